The HIYORI skill checks 31 points along the caster's view ray, and each point looks for targets on its own. A mob standing near several of those points is hit at every one of them. When a block stops the ray early, every later point collapses onto the same spot, so anything standing there is hit at each of those points. Nothing today lets the damage be limited to a set number of points per target in one cast. Callers should be able to set that limit. The existing call with only the entity must keep today's uncapped behaviour.

Today `execute(Entity)` checks that the caster holds the HIYORI effect and pays 3 cost. It then runs a loop from 0 to 30, which makes 31 sample steps. Each step clips a ray from the eye position out to `i` units along the view vector and takes the hit block position. It builds an AABB inflated by 2 around that point and collects every entity inside. Each living target without HIYORI then takes one scaled hit, unless the count is 1, plus the flat `m_21233_() * 0.08F + 31.0F` hit. The existing comment already says it plainly: each step searches on its own, so an entity near several sample points is hit once per such step.

This multiplies in two ways. Consecutive sample points are one unit apart and the search box reaches 2 in every direction, so a target standing on the ray falls inside the boxes of several neighbouring steps. The worse case comes when a block stops the ray. The comment above `currentPos` notes that every later step then returns the same hit position. A mob standing against a wall 5 units away would be inside the box for step 5 and every step after it, which is 26 steps in all. It is probably inside some of the boxes before that too. How much of that damage really lands depends on the game's own hurt handling, which I am not changing here, but the skill asks for the hits all the same.

What I want is an option, not a new fixed rule. The one caller calls `HIYORI.execute(entity)` from the skill message handler. That call has to keep doing what it does now, so the one-argument method becomes a thin wrapper. A new `execute(Entity, int maxHitsPerTarget)` holds the body, and a value of zero or below means no cap. The wrapper passes 0, so the default path runs exactly the same loop with the same damage and the same order of hits. Only a caller that passes a positive number sees any difference.

I thought about narrowing the geometry instead: stop the loop once the clip position stops changing, or shrink the 2-unit radius. Either would change what the skill looks like and what it can reach, even for callers who never asked for a cap. That is a bigger behavioural change than an opt-in limit, and it would still not give a precise "at most N times" guarantee. I also thought about collecting all targets across the 31 steps first and damaging them once at the end. That would change the order of hits relative to the per-step particle lines and the nearest-first sorting. A per-target counter inside the existing loop keeps every other part of the skill as it is.

The counter is a map from target to the number of steps that have hit it so far. It is created once per cast, just after `spawnBASkillParticle` and before the `for` loop, so it covers all 31 steps and goes away when `execute` returns. I key it with `IdentityHashMap`. The same entity object is probably returned by `m_6443_` at each step, and identity comparison avoids relying on how `Entity` defines equality. Only `java.util.IdentityHashMap` and `java.util.Map` need importing.

The check sits inside the existing `if (!target.m_21023_(ModMobEffects.HIYORI.get()))` block, before `hiyoriInt` is worked out. So HIYORI holders, the caster among them, are still skipped before they are counted. They never use up a slot, and the map stays small. When the cap is positive and the stored count has reached it, a `continue` moves on to the next entity in `entitiesInBlock`. Otherwise the count goes up by one and the existing damage code runs unchanged. One step counts as one hit, even though it fires two `m_6469_` calls when the count is 0, 2 or 3. So a cap of 1 means "the damage of one step", not "one damage call". That matches how the comments already describe a hit per step.

Take a caster whose `m_21233_` is 20, a `hiyoriInt` of 0, and a target inside the boxes of steps 4, 5 and 6. Under the present lines it takes the 31.4 hit and the 32.6 hit at each of the three steps, six calls in all. With `execute(entity)` after the change, the map records 1, 2 and 3 but never blocks, so the same six calls happen. With `execute(entity, 1)`, step 4 gives the 31.4 and 32.6 hits, and steps 5 and 6 skip the target. With `execute(entity, 2)`, steps 4 and 5 hit and step 6 skips.

For the wall case, take a cap of 3 and a target next to a block that stops the ray at step 5. The target is hit at its first three steps in range, and the remaining steps that collapse onto the wall point pass it over. Other targets in the same box are counted on their own and keep their own slots. A second target standing next to the first is still hit up to three times as well.

Edge cases: a negative cap acts like 0, which means unlimited, because the guard only applies when `maxHitsPerTarget > 0`. A cap of 31 or more never triggers, since there are only 31 steps. The cost is still charged and the skill particle still spawns even when every target is already capped, because both happen before the loop. The per-step line particles are also unchanged. The null check and the `Player` cast stay as they are.

Three comments have to change with this. The header comment should mention that a caller can cap hits per target. The class Javadoc should say the same. The comment above the HIYORI check says each entity is hit once per such step, and now has to add "unless the cap stops it". The `hiyoriInt` comment about the count being the same for every target stays true, because the cap does not touch that calculation.

A test should pin down that `execute(entity)` and `execute(entity, 0)` give a target the same number of `m_6469_` calls as before for a fixed layout. It should show that `execute(entity, 1)` gives each qualifying target exactly the calls of its first step in range. It should also check that a HIYORI holder near the ray is never counted or damaged under any cap.

@@ -2,12 +2,15 @@
  * Runs the HIYORI skill. When the entity passes the HIYORI effect check and pays 3 cost, it
  * samples 31 points along the caster's view ray. At each point it damages the living entities
  * found within 2 of it. The damage depends on how many of three allPlayersHaveEffects checks pass,
- * and one flat hit is added on top.
+ * and one flat hit is added on top. A caller may also cap how many sample points can hit the same
+ * target during one cast; the plain execute(Entity) call keeps every step able to hit.
  */
 package net.dalravan.bluearchivescraft.action;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -27,10 +30,19 @@
 /**
  * 处理 HIYORI 技能。
  * 需要实体拥有 HIYORI 效果且玩家费用足够，沿视线方向对命中位置附近的实体造成伤害。
+ * 可选地限制同一目标在一次施放中被命中的采样步数。
  */
 public class HIYORI {
-	/* 执行 HIYORI 技能 */
+	/* 执行 HIYORI 技能，同一目标被命中的采样步数不设上限 */
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	/**
+	 * 执行 HIYORI 技能。
+	 * maxHitsPerTarget 为同一目标在一次施放中最多被多少个采样步命中；小于等于 0 表示不设上限。
+	 */
+	public static void execute(Entity entity, int maxHitsPerTarget) {
 		// A null entity returns before any check, so nothing is charged.
 		if (entity == null)
 			return;
@@ -38,6 +50,10 @@
 			Player casterPlayer = (Player) entity;
 			if (BlueArchivesUtil.consumeCost(casterPlayer, 3)) {// 检查消费
 				BlueArchivesUtil.spawnBASkillParticle(casterPlayer);
+				// Counts, for this cast only, how many sample steps have already hit each target.
+				// Keys are compared by identity, so the same entity found again at a later step
+				// shares one counter.
+				Map<Entity, Integer> hitsPerTarget = new IdentityHashMap<>();
 				// 模拟射线检测，逐步生成粒子线条
 				for (int i = 0; i <= 30; i++) {
 					// 获取视线射线命中的方块位置
@@ -67,8 +83,14 @@
 						if (foundEntity instanceof LivingEntity target) {
 							// This check skips the caster and anyone else holding HIYORI. Each of
 							// the 31 steps searches on its own, so an entity near several sample
-							// points is hit once per such step.
+							// points is hit once per such step, unless maxHitsPerTarget is positive
+							// and the entity has already been hit at that many steps.
 							if (!target.m_21023_(ModMobEffects.HIYORI.get())) {
+								int previousHits = hitsPerTarget.getOrDefault(target, 0);
+								if (maxHitsPerTarget > 0 && previousHits >= maxHitsPerTarget) {
+									continue;
+								}
+								hitsPerTarget.put(target, previousHits + 1);
 								// The count comes out the same for every target and step, because
 								// none of the three checks looks at the target.
 								int hiyoriInt = 0;
